When the home page fails to load, its message tells the user to correct the server address under 「我的」. After doing that and returning, the page still shows the old error until it is pulled down. It should reload by itself when the address has changed since the failure.

The failure text offers two ways out: pull down to retry, or change the server address under 「我的」. Only the first one leads anywhere by itself. When the fragment is shown again, onHiddenChanged only calls adapter.refreshContinue(), so someone who has just corrected the address comes back to the same message, which still prints the old one, and has to pull down as well.

Calling load() on every return would be simpler, but it would send requests on each tab switch, even when the page is fine or the same dead server would be asked again. What matters is whether the address differs from the one that failed, so I remember that address on failure, clear it on success, and compare it with Prefs.apiBase when the fragment is shown. I read the address at the start of load() and not in onFailure, because the user can change it while the request is still suspended. Reading it late would record the new address as the failed one and suppress the retry.

Suppose loading fails with address A and the user switches to B. Today, returning refreshes the continue section and leaves the error in place. With the change, A differs from B, so load() runs. If the address is still A, nothing extra is requested. After a successful load there is no remembered address, so returning behaves as it does now, even if the address has since changed.

The fragment can outlive its view, so the check must return when _b is null before it touches b. It also returns while the refresh indicator is active, so that two loads do not overlap; a load that is still running against A when the user returns is therefore retried only on the next return. A test should pin down the changed address, the unchanged address, and a change made during a pending request that fails before the return. It still has to be checked that Api.service picks up a new Prefs.apiBase without a restart, though the advice in the message implies that it does.

@@ -48,10 +48,24 @@
     override fun onResume() { super.onResume(); adapter.refreshContinue() }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) adapter.refreshContinue()   // 重新显示时也刷新
+        if (hidden) return
+        adapter.refreshContinue()   // 重新显示时也刷新
+        retryIfBaseChanged()
+    }
+
+    /** 上次加载失败时所用的服务器地址，加载成功后清空 */
+    private var failedBase: String? = null
+
+    /** Reloads after a failure once the user has switched to another server address. */
+    private fun retryIfBaseChanged() {
+        val failed = failedBase ?: return
+        if (_b == null || b.refresh.isRefreshing) return
+        if (failed != Prefs.apiBase) load()
     }
 
     private fun load() {
+        // Read up front: the address may be changed while the calls are suspended.
+        val base = Prefs.apiBase
         b.refresh.isRefreshing = true
         viewLifecycleOwner.lifecycleScope.launch {
             // 标签拉不到就用空列表
@@ -61,8 +75,12 @@
             val result = runCatching { Api.service.home().data }
             if (_b == null) return@launch
             result
-                .onSuccess { home -> b.empty.visibility = View.GONE; if (home != null) adapter.submit(home, tags) }
+                .onSuccess { home ->
+                    failedBase = null
+                    b.empty.visibility = View.GONE; if (home != null) adapter.submit(home, tags)
+                }
                 .onFailure {
+                    failedBase = base
                     b.empty.text = "无法连接服务器\n${Prefs.apiBase}\n\n下拉重试，或在「我的」里修改服务器地址"
                     // After a failed refresh with content already shown, the old list stays and
                     // the error text remains hidden.
